Generating an interview-record PDF tells the caller nothing about how it went. The method declares a map as its result but always returns null, even after a file and attachment rows have been written. A caller cannot learn which attachment it got, where the file went, whether a new attachment row was created, or whether the CA stamp was applied. An unsigned record therefore looks the same as a signed one. Please report these facts after each generation. Keep null for the case where there are no questions and nothing is produced.

The signature of `doWork` promises a `Map<String, Object>`, yet its only exit is `return null`. The Javadoc says so too: callers only get side effects, a PDF on disk plus attachment rows. That makes three quite different runs look the same from outside. One run finds no questions and does nothing, one produces a stamped record, and one produces a record whose stamping failed.

The stamping case is the one that matters most. `ExecutionException` and `InterruptedException` are caught and printed, `bytesQm` stays null, and `bytes` keeps the unsigned content, which is still saved. That fallback is deliberate, as the comment above it says, and I want to keep it, because an unsigned record is better than none. What is missing is a way for the caller to know it happened. Rethrowing would lose the file, so reporting the outcome fits the existing design better than failing.

The return type is already right, so the natural place for the answer is the map itself. I considered writing the outcome back into `wxblMap`, but that would mix results into an input and surprise anyone who reuses the map. The two calls I know of, in `SqxxWxblServiceImpl`, both invoke `doWork` as a bare statement and drop the result, so a non-null value does not disturb them. Any other caller that relies on getting null would still have to be checked, though a method that always returns null gives little reason to look.

The result carries `sqid`, `xmid`, `fjmc` and `filepath` on every generation, plus two flags: `sfscPdf`, which says whether the renderer gave any bytes, and `sfxzFj`, which says whether a new attachment row was saved. The bytes flag is worth having because the stamping condition already checks `null != bytes`, so the code itself allows for a render that yields nothing. A map that only listed a path would then suggest a file that may not be there.

The attachment id needs care. When `sfczSqbd` is true the file is written but the database rows are skipped, so the id held in `fjid` at that point belongs to no row saved by this run. Handing it back would send the caller looking for a record that probably does not exist. I therefore include `fjid` only when a row was saved, and `sfxzFj` explains its absence. The path is still reported in that case, since it is where this run writes its file.

For the stamp I need three states, not two, because many runs have no CA signer at all. A `Boolean` named `caQzcg` starts as null and is set only inside the signer loop, and it enters the map only if it was set. It becomes true after a successful signer and turns false once any signer fails, and a later success does not turn it back. One limit remains: it treats non-null bytes from `pdfSignEventCert` as success, so if that service ever returns the unsigned input on failure, the flag would be wrong. That still has to be checked in the service.

Two examples show the difference. Take a run with one CA signer, a supplied `fjid` of "abc" and no earlier file of the same name, where signing throws `ExecutionException`. Today the caller gets null. With the new lines it gets `fjid` "abc", `sfxzFj` true, `sfscPdf` true and `caQzcg` false, while the unsigned file is saved as before. If the same call is repeated, so that `sfczSqbd` is true, and signing now works, the caller gets `sfxzFj` false, `caQzcg` true and no `fjid` key.

A test should pin down those two cases, along with an empty question list still giving null and a run without CA signing having no `caQzcg` key. With two signers where the first fails and the second succeeds, `caQzcg` must be false. The Javadoc also has to change, since its claim that the method always returns null stops being true.

@@ -84,8 +84,11 @@
     /**
      * Reads every input from wxblMap (slbh, sqlx, qlrlx, org and user identity, dm, dmDa, fjid),
      * with missing keys normalised by formatEmptyValue. Nothing happens unless the question list
-     * for the sqlx/qlrlx/dm query is non-empty. The method always returns null, so callers only
-     * get side effects: a PDF on disk plus attachment rows.
+     * for the sqlx/qlrlx/dm query is non-empty, and null is returned in that case. Otherwise a PDF
+     * is written to disk, attachment rows are saved, and the returned map describes the outcome:
+     * sqid, xmid, fjmc and filepath of the file, sfscPdf (the template rendered to a PDF), sfxzFj
+     * (a new attachment row was saved), fjid (only with a new row) and caQzcg (only when CA
+     * stamping was attempted; false when any signer could not be stamped).
      */
     public Map<String, Object> doWork(HashMap<String, String> wxblMap) {
         String grQzlx = "";
@@ -474,6 +477,8 @@
                 LOGGER.info("PushPdfYqWxblServiceImpl开始生成pdf");
                 bytes = PDFExportUtil.createPDF(basePath, ftlName, root);
             }
+            // Stays null when no CA stamping is attempted, so the result can leave it out.
+            Boolean caQzcg = null;
             //ca处理电子印章
             if ((StringUtils.equals("ahcakhdpdfqz",grQzlx) || StringUtils.equals("ahcakhdpdfqz",qyQzlx)) && CollectionUtils.isNotEmpty(qlrxxList) && null != bytes) {
                 Float leftBottomX = 460f, leftBottomY = 720f - tkList.size()*50f;
@@ -522,6 +527,8 @@
                     if (bytesQm != null) {
                         bytes = bytesQm;
                     }
+                    // One failed signer makes the whole result false, whatever follows.
+                    caQzcg = bytesQm != null && !Boolean.FALSE.equals(caQzcg);
                 }
             }
             // The file is written even when sfczSqbd is true. Only the database rows are skipped
@@ -564,9 +571,39 @@
                 fjService.saveFjxm(fjxm);
 
             }
+            return getScjgMap(fjxx, filepath, fjid, !sfczSqbd, null != bytes, caQzcg);
         }
 
         return null;
+    }
+
+    /**
+     * 组织询问笔录生成结果
+     *
+     * @param fjxx     附件信息
+     * @param filepath 附件相对路径
+     * @param fjid     附件id
+     * @param sfxzFj   是否新增附件记录
+     * @param sfscPdf  是否生成pdf内容
+     * @param caQzcg   ca签章是否成功，未进行ca签章时为null
+     * @return 生成结果
+     */
+    private static Map<String, Object> getScjgMap(Fjxx fjxx, String filepath, String fjid, boolean sfxzFj, boolean sfscPdf, Boolean caQzcg) {
+        Map<String, Object> scjgMap = new HashMap<>();
+        scjgMap.put("sqid", fjxx.getSqid());
+        scjgMap.put("xmid", fjxx.getXmid());
+        scjgMap.put("fjmc", fjxx.getFjmc());
+        scjgMap.put("filepath", filepath);
+        scjgMap.put("sfscPdf", sfscPdf);
+        scjgMap.put("sfxzFj", sfxzFj);
+        // Without a new row this fjid was never saved, so it is not handed out.
+        if (sfxzFj) {
+            scjgMap.put("fjid", fjid);
+        }
+        if (caQzcg != null) {
+            scjgMap.put("caQzcg", caQzcg);
+        }
+        return scjgMap;
     }
 
     /**
